Favourite video rows print like and view counts digit for digit, so a popular video shows something like 1234567 followed by the label. Such numbers are hard to read at a glance and take up room in a small row. Let a screen opt in to short counts by calling setCompactCounts(true) on the adapter, so that 1234 reads 1.2K and 1234567 reads 1.2M, always rounded down. Counts below one thousand stay as they are. Switching the option on a list already showing should refresh it. Screens that do not opt in must see exactly today's text.

In the plural branches for likes and views, the bound text is the raw count joined to a space and the label from R.string.likes or R.string.views. Nothing shapes the number in between, so the length of the text grows with the count. A video with 1234567 views gets seven digits with no grouping, and the reader has to count them to tell hundreds of thousands from millions. The adapter also has no setting through which a screen could ask for anything else; its constructor only stores the list, the listener and the context.

I want this to be a choice made per adapter, off by default. The favourites activity and the video assist fragment both construct this adapter with three arguments, and they should keep compiling and keep showing the exact numbers. That rules out changing the format for everyone. It also makes me prefer a setter to a fourth constructor argument: a second constructor would work, but it fixes the choice at creation, while a setter lets a screen flip it later, for instance from a menu.

Because the setter can be called when rows are already on screen, it has to trigger a rebind, or the old texts would linger until each row is scrolled away and back. Calling notifyDataSetChanged is the right size for that, since every row's counts may read differently afterwards. I skip it when the value does not change, so a screen that sets the option repeatedly does not cause pointless rebinding. Calling it before the adapter is attached to a list is harmless, as there are no observers yet.

The number formatting belongs in one private helper used by both plural branches, so likes and views cannot drift apart. The singular branches, which use R.string.like and R.string.view, can stay as they are: they are there for a count of one, and one is far below the point where shortening starts. The helper takes a long, which an Integer count unboxes and widens into without a cast, and which would also accept a Long.

For the format I keep one decimal while the shortened number is under ten and drop it from ten upwards, where the extra digit adds little. A zero decimal is dropped as well. With the option on, 1234 divided by 100 gives 12 tenths, so the text starts with 1.2K where today it starts with 1234. A count of 12345 gives 123 tenths and becomes 12K, and 1000 becomes 1K rather than 1.0K. With the option off, all three come out as the plain digits, just as they do now.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K, which then needs a special case to become 1M, and it would claim a popularity the video has not reached. Integer division rounds down, so 999999 gives 999K and 1000000 gives 1M with no extra rule. The cost is that 1999 reads 1.9K, which I accept for a glanceable figure. Very large counts stay in millions, so the largest int reads 2147M; a further suffix does not seem worth its branch here.

I considered the platform's own compact decimal formatter, which knows localized suffixes. It needs API level 24, and the minimum level this app supports still has to be checked, so I would rather not tie a small display option to it. The K and M suffixes and the decimal point are therefore fixed in code, while the label after them still comes from the string resources. If the app is translated into languages that shorten numbers differently, the helper is the single place to revisit.

A test should pin the boundaries with the option on: 999, 1000, 1234, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1.2K, 9.9K, 10K, 999K and 1M ahead of the label, for likes and views alike. It should also bind 1234 without touching the option and expect the plain digits, and check that observers are notified when the value changes but not when the same value is set again.

@@ -48,6 +48,11 @@
   
   public int selectedIndex = 0;
   
+  /**
+   * Whether like and view counts from 1000 up are shortened. Off unless a screen asks for it.
+   */
+  private boolean compactCounts = false;
+  
   public FavouritesVideoAssistAdapter(final List<UBSStores> videoAssistLists,
     final RecyclerViewClickListener listener,
     final Context context) {
@@ -55,6 +60,34 @@
     this.videos = videoAssistLists;
     this.listener = listener;
     this.context = context;
+  }
+  
+  /**
+   * Chooses between exact counts (the default) and short ones such as 1.2K or 3M. Rows already
+   * shown are bound again when the choice changes.
+   */
+  public void setCompactCounts(final boolean compactCounts) {
+    if (this.compactCounts != compactCounts) {
+      this.compactCounts = compactCounts;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Short counts are rounded down, so 999999 gives "999K" and never "1000K". One decimal is kept
+   * below ten, unless it is zero: 1234 gives "1.2K", 1000 gives "1K", 12345 gives "12K".
+   */
+  private String formatCount(final long count) {
+    if (!compactCounts || count < 1000) {
+      return String.valueOf(count);
+    }
+    final boolean millions = count >= 1000000;
+    final String suffix = millions ? "M" : "K";
+    final long tenths = count / (millions ? 100000 : 100);
+    if (tenths >= 100 || tenths % 10 == 0) {
+      return (tenths / 10) + suffix;
+    }
+    return (tenths / 10) + "." + (tenths % 10) + suffix;
   }
   
   @Override
@@ -116,7 +149,7 @@
               .getString(R.string.like));
         } else {
           itemHolder.likesCountView
-            .setText(videoInfo.getLikeCount() + " " + context
+            .setText(formatCount(videoInfo.getLikeCount()) + " " + context
               .getResources()
               .getString(R.string.likes));
         }
@@ -133,7 +166,7 @@
               .getString(R.string.view));
         } else {
           itemHolder.viewsCountView
-            .setText(videoInfo.getViewCount() + " " + context
+            .setText(formatCount(videoInfo.getViewCount()) + " " + context
               .getResources()
               .getString(R.string.views));
         }
